HTTP traffic logging can't be used today. The client setup sets full body logging and then immediately overrides it with no logging, so every build logs nothing. Anyone who wants to see requests has to edit startup code and remember to undo it. Debug builds should log full request and response bodies automatically. Release builds must keep logging off so user data never reaches logcat.

In onCreate the Retrofit factory is set up with one chain. It calls setLogLevel(HttpLoggingInterceptor.Level.BODY) and then setLogLevel(HttpLoggingInterceptor.Level.NONE), and the comment above it admits that the second call wins. The BODY call is dead. It only tells a reader that body logging is what someone wanted while debugging. To get it back, a developer has to delete the NONE call by hand, and the dangerous mistake is forgetting to restore it before a release. The chain has no notion of which kind of build is running.

I want the level chosen once, from the build itself. I could use the generated BuildConfig.DEBUG, but this file doesn't reference it anywhere, and I'd rather not depend on it. The platform already records the same fact: the installed package's ApplicationInfo carries FLAG_DEBUGGABLE in debug builds and not in release builds. Reading getApplicationInfo().flags needs only the android.content.pm.ApplicationInfo import, which is the standard library. It also reflects what is actually installed, not a compile-time constant. I'll wrap the check in a small private isDebuggable() helper placed just before onCreate, so the intent is readable at the call site.

The Retrofit chain then makes a single setLogLevel call with a level picked by a ternary: BODY when debuggable, NONE otherwise. The misleading comment about the double call goes away, and a short comment explaining the debug/release split replaces it. The other links of the chain stay exactly as they are: setCallAdapterFactory with the RxJava adapter, and addGlobalParamCreator with "GlobalHttpParams" and the package info. The ApiHttpFactory.create(this) call that follows is unchanged. No request parameters, headers or endpoints change, only what is written to the log. Because the helper is private and uses nothing but the Application's own package info, the test subclass that extends MainApplication and calls super.onCreate() keeps working without changes.

Here are two examples. A debug build installed with android:debuggable set has FLAG_DEBUGGABLE in its flags. Today it still logs NONE. After the change, isDebuggable() returns true and the interceptor logs BODY, so full request and response payloads appear in logcat. A release build has that bit clear. Today it gets NONE after the two calls, and after the change it gets NONE directly, so production behaviour is the same.

Edge cases are few. The flag is a bitmask, so the check has to be `(flags & FLAG_DEBUGGABLE) != 0` rather than an equality test. getApplicationInfo() is valid as soon as the Application exists, which is already true inside onCreate. A test should pin down both directions. Under a Robolectric application whose ApplicationInfo has FLAG_DEBUGGABLE set, the factory should end up at BODY. With the flag cleared it should end up at NONE. This also guards against anyone reintroducing a hard-coded override later.

@@ -8,6 +8,7 @@
 package com.alrovio.ykr.firecontrol;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.support.multidex.MultiDexApplication;
 import android.util.Log;
 import android.widget.Toast;
@@ -123,6 +124,14 @@
         return mReactNativeHost;
     }
 
+    /**
+     * True when the installed package carries the debuggable flag, which debug builds set and
+     * release builds do not.
+     */
+    private boolean isDebuggable() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -132,10 +141,13 @@
         // Must run before React Native loads its native libraries.
         SoLoader.init(this, /* native exopackage */ false);
         FlowManager.init(new FlowConfig.Builder(this).build());
-        // setLogLevel is called twice, and the second call, NONE, is the level that stays in
-        // effect. The global parameter creator includes the app's package info.
-        RetrofitBeanFactory.getInstance().setCallAdapterFactory(new RxJavaCallAdapterFactory()).setLogLevel(HttpLoggingInterceptor.Level.BODY)
-                .setLogLevel(HttpLoggingInterceptor.Level.NONE)
+        // Request and response bodies are logged only in debuggable builds; release builds keep
+        // HTTP logging off. The global parameter creator includes the app's package info.
+        HttpLoggingInterceptor.Level httpLogLevel = isDebuggable()
+                ? HttpLoggingInterceptor.Level.BODY
+                : HttpLoggingInterceptor.Level.NONE;
+        RetrofitBeanFactory.getInstance().setCallAdapterFactory(new RxJavaCallAdapterFactory())
+                .setLogLevel(httpLogLevel)
                 .addGlobalParamCreator("GlobalHttpParams",new ApiHttpGlobalHttpParams(this).setPackageInfo(PackageUtils.getPackageInfo(this)));
         // Runs after the Retrofit factory above is configured.
         ApiHttpFactory.create(this);
